The file provider's query workaround rebuilds the cursor by reading every cell with getString. Numeric columns such as _size therefore come back as text, and the rebuilt cursor reports them as strings. A blob value would be turned into a meaningless string. Callers that check a column's type, or copy rows by type, see different data than the stock provider returns. The rebuilt cursor should keep each column's own type: integers, floats, blobs, strings and nulls. The only difference from the original should be the added _data column.

Today query takes the cursor from the support FileProvider and builds a MatrixCursor whose columns are the original names, plus _data if it is missing. It copies each row by calling cursor.getString(i) for every original column. The comment above that call admits that numeric columns such as _size come back as text. The workaround exists only to add a _data column for clients that expect one. Changing the type of every other column is a side effect nobody asked for.

The cause is simply the single accessor. A MatrixCursor stores whatever object it is given and reports its type from that object. When a String is stored, getType answers FIELD_TYPE_STRING even where the source cursor answered FIELD_TYPE_INTEGER. Take a shared file of 2048 bytes. The support provider puts a Long 2048 in _size, so getType gives FIELD_TYPE_INTEGER. After the current copy, the rebuilt cursor holds the String "2048" and getType gives FIELD_TYPE_STRING. getLong still parses it, so naive callers survive. A caller that branches on getType, or copies values into ContentValues by type, ends up storing a string instead of a number.

Blobs are worse. getString on a MatrixCursor cell holding a byte array returns the array's toString, which is an identity string and not the data. The stock provider does not return blobs today. But the copy loop is written generically over whatever columns super.query hands back, so it should not destroy data if that ever changes.

The fix that fits this code is to read each cell with the accessor that matches cursor.getType(i). FIELD_TYPE_NULL gives null. FIELD_TYPE_INTEGER gives getLong. FIELD_TYPE_FLOAT gives getDouble. FIELD_TYPE_BLOB gives getBlob. Strings, and anything unexpected, fall back to getString, which is exactly what happens now. I put this in a small private static helper next to ensureDataColumn and call it from the row loop instead of getString. Another option is to wrap the original cursor in a CursorWrapper that only fakes the extra column. That changes more of the method and its closing behaviour: the method currently closes the original cursor and returns an independent MatrixCursor, and I want to keep that.

For integers I use getLong rather than getInt. _size can exceed the int range, and MatrixCursor reports a Long as FIELD_TYPE_INTEGER just like an Integer, so nothing is lost. For floats getDouble is the widest option. Nulls were already preserved, because getString returns null for a null cell, but handling them explicitly keeps the switch complete and avoids relying on that.

Some things stay as they are. An appended _data column still gets no value and reads as null in every row, and the comment about that stays accurate. A _data column that super.query already returned is copied like any other column, now with its own type. The row count, the column order, the null return with a warning when super.query gives null, and the closing of the original cursor are all unchanged. The comment that said values come back as text becomes false, so it goes. The workaround comment at the top of query, and a class-level description, should state that values keep their types.

Callers only use getUriForFile and the authority constant. Those are untouched, so their lines compile and behave the same. Apps that query the provider through a ContentResolver now see _size as an integer column.

A test should query a shared file and pin down two things: getType of _size is FIELD_TYPE_INTEGER, and getLong returns the file's length. It should also check that _display_name is still a string, and that _data is present and null when the provider did not supply it. For the 2048-byte example, the new cursor should report FIELD_TYPE_INTEGER and 2048L for _size, where it currently reports FIELD_TYPE_STRING and "2048".

@@ -9,6 +9,12 @@
 
 import java.util.Arrays;
 
+/**
+ * A {@link android.support.v4.content.FileProvider} whose query results always contain a
+ * {@code _data} column. Apart from that extra column, the returned cursor holds the same rows as
+ * the support implementation, and every value keeps the type its column reports (integer, float,
+ * string, blob or null).
+ */
 public class FileProvider extends android.support.v4.content.FileProvider {
 
   /**
@@ -23,7 +29,7 @@
     // - Get the cursor from the google implementation
     // - Add the _data column to the column names if it is missing
     // - Create a new cursor with those columns and populate the rows with the
-    //   same data returned by the google implementation
+    //   same data returned by the google implementation, keeping each value's type
 
     final Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 
@@ -43,9 +49,7 @@
       do {
         MatrixCursor.RowBuilder rowBuilder = updatedCursor.newRow();
         for (int i = 0; i < columnCount; i++) {
-          // Every value is copied with getString, so numeric columns such as _size come back as
-          // text.
-          rowBuilder.add(cursor.getString(i));
+          rowBuilder.add(readValue(cursor, i));
         }
       } while (cursor.moveToNext());
     }
@@ -65,4 +69,25 @@
     return updatedColumnNames;
   }
 
+  /**
+   * Reads the value at {@code columnIndex} of the current row with the accessor that matches the
+   * type the column reports, so numbers, blobs and nulls keep their type in the copied cursor.
+   * Integers are read as long so that large values such as {@code _size} are not truncated.
+   */
+  private static Object readValue(Cursor cursor, int columnIndex) {
+    switch (cursor.getType(columnIndex)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return null;
+      case Cursor.FIELD_TYPE_INTEGER:
+        return cursor.getLong(columnIndex);
+      case Cursor.FIELD_TYPE_FLOAT:
+        return cursor.getDouble(columnIndex);
+      case Cursor.FIELD_TYPE_BLOB:
+        return cursor.getBlob(columnIndex);
+      case Cursor.FIELD_TYPE_STRING:
+      default:
+        return cursor.getString(columnIndex);
+    }
+  }
+
 }
